The welcome screen repeats the same logic in several places. The "retry" dialog, which swaps in the auto-login hint once the fail count hits its limit, is built twice. The login error handler repeats the same dialog call once for each known error code. The permission result handler repeats the same calls in both branches. The permission request code 1002 is typed out four times. The extras handling at startup assigns null by hand in several branches.

Please simplify this so each piece of logic lives in one place. Startup routing, texts, dialogs and stored flags must behave exactly as they do today.

The startup screen has one retry dialog in two copies. `showErrorDialog(String msg)` first checks whether `SharedPrefUtil.getLoginFailCount(this)` is at least `SharedPrefUtil.getLogFailTimes(this)`. If so, it replaces the message with `auto_login_fail_hint`. It then shows a `thirdMOneBtnDialog` with the `third_dialog_title` title and the `retry` button, and the callback calls `welcomePresenter.start()`. The failure branch of `proceed()` builds the same dialog line for line. The only difference is that it starts from the `nonet` text instead of a passed-in message. Two copies can drift apart: if someone changes the title, the button or the threshold rule in one, the other copy stays as it was.

The fix for that part is for `proceed()` to call `showErrorDialog(getResources().getString(R.string.nonet))` when `loadFailed` is true. The fail-count check, title, button text and callback then all come from `showErrorDialog`. The `else` branch still calls `welcomePresenter.start()`. Take a failed init with a fail count of 3 and a limit of 3. Today the dialog shows `auto_login_fail_hint`, and after the change it shows the same text. With a count of 1 against a limit of 3, the dialog shows `nonet` both before and after. The comment inside `proceed()` currently says "As in showErrorDialog". That becomes misleading once the logic is shared, so I rewrite the comment to say the dialog comes from `showErrorDialog`.

`showLoginError` has four branches that each call `showErrorDialog(getResources().getString(X)+"("+errorCode+")")`. Only the resource differs. Two of them, 20000004 and 1000003, even use the same `SERVERERRORSTR` resource. I fold those two into one condition. Each matched branch then only picks a string resource id. A single dialog call after the chain appends the code in parentheses, as it does now. The final `else` keeps calling `ErrorHandler.handleError(this,errorCode,intent,null)` and returns right away, so the shared dialog line is not reached.

The method also builds the `SecurityLoginActivity` intent with the stored account on every call. The existing comment already says it is only used for codes that are not matched. I move its construction into the `else` branch, so the four matched codes no longer build an intent they never use. The extras are unchanged: the key is still "account" and the value is still `AccountStore.getAccount(this)`. The only difference is that the account is no longer read for matched codes. It looks like a plain stored-value lookup with no side effects, but that is worth confirming.

A worked example: for 1000004 the old code shows `CONNECTEXCEPTIONSTR` followed by "(1000004)". The new code picks `R.string.CONNECTEXCEPTIONSTR` and produces the same text. For 1000003 both versions give `SERVERERRORSTR` followed by "(1000003)". For an unknown code such as 5, both versions pass the account-prefilled intent to `ErrorHandler`. I rewrite the comment at the top of the method so it matches the new order of the logic.

`handlePermissionResult` has two branches that differ only in the log text and in two boolean values. The values are always opposite: true/false when granted, false/true when refused. Both branches then call `proceed()`. I read `PermissionUtil2.isPhoneStateGranted(this)` once into a local `granted`. I choose the log text from it, store `granted` with `setPermissionReadPhoneState` and `!granted` with `setReadPhoneStateDenied`, and call `proceed()` once. The calls stay in the same order: first the read-phone-state flag, then the denied flag, then `proceed()`. The log messages are unchanged.

The request code 1002 appears twice in `requestPermission`, once in `onActivityResult` and once in `onRequestPermissionsResult`. If those four numbers ever stop matching, the callbacks silently stop reacting to the prompt. I add a private static final constant next to the other fields and use it in all four places. The value stays 1002. It may be tied to saved "denied before" state in `PermissionUtil`, so changing it could affect stored data. The constant is private, so no other class can depend on its name.

In `onCreate`, `mbundle` is declared without a value and then set to null by hand in two branches, next to the branches that log. I declare it as `null` up front. I also turn the checks around so each null case logs directly, and only the non-null case assigns `intent.getExtras()` and passes it to `welcomePresenter.setExtras`. The outcome is the same. The presenter receives the extras only when the intent and its extras exist, and the same two log lines appear in the same cases.

The routing at the end of `onCreate` repeats `mbundle != null &&` and `mbundle.get(IntentKeys.KEY_COME_FROM)` in several conditions. It is also indented one level deeper than the method body for no reason. I read the origin once into `comeFrom`, which is null when there is no bundle. I then compare it with `"MyApplication".equals(comeFrom)` and `"MainActivity".equals(comeFrom)`. These constant-first comparisons are false for null, so the `mbundle != null` guards are no longer needed. I keep the order of the branches, so the outcomes match today's. If the origin is MyApplication, the presenter starts. If it is MainActivity, or there are no extras, the version check runs. Any other origin only logs its value.

Take an intent whose extras hold `KEY_COME_FROM` set to "CalledActivity". Today that bundle is non-null and matches neither string. It reaches the final `else` and logs "mbundle!=null:CalledActivity". With `comeFrom` it falls through the same way and logs the same text. With no extras, `comeFrom` is null, the first two checks are false, the `mbundle==null` branch runs and `checkVersionUpdate()` is called, just as now.

One option is to merge the "no extras" and "MainActivity" branches, since both call `checkVersionUpdate()`. I keep them apart because each logs its own message. Those logs are the only trace of which startup path ran.

I leave `openMain` as it is. It calls `msg.get(...).equals(...)` repeatedly, which is awkward. Rewriting it the natural way, with constant-first comparisons, would change what happens when the keys are missing: a crash would become a silent pass. That is a behaviour change, not a simplification. The channel-to-market-code chain also stays, because each branch stores a different value and nothing in it is actually duplicated.

Nothing visible to other classes changes. `launch`, `proceed`, `handlePermissionResult` and `getVersionName` keep their signatures. All the `WelcomeView` callbacks keep theirs. `MyApplication`, `MainActivity` and the call screens start this screen through `launch(context, bundle)`, and that method is untouched.

A test should pin down four things. First, `proceed()` with `loadFailed` set shows `nonet` below the fail limit and `auto_login_fail_hint` at or above it. Second, each of the four handled codes in `showLoginError` produces its resource text followed by the code in parentheses, and an unknown code still reaches `ErrorHandler` with the account extra. Third, `handlePermissionResult` stores opposite flags in both grant states and calls `proceed()` exactly once. Fourth, `onCreate` routes MyApplication to `start()`, MainActivity and a missing bundle to `checkVersionUpdate()`, and any other origin to neither.

@@ -57,6 +57,11 @@
     private String channel;
     private final String TAG = WelcomeActivity.class.getSimpleName();
     /**
+     * Request code of the phone-state permission prompt. The runtime-permission callback and the
+     * activity-result callback both react only to this code.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1002;
+    /**
      * Chooses the branch in proceed(). onInitFailed sets it true and onInitSuccess sets it false,
      * so it follows the latest init report; it starts false.
      */
@@ -73,11 +78,11 @@
      */
     private void requestPermission(){
         JLog.i(TAG,"requestPermission");
-        if (PermissionUtil.isPermissionDeniedBefore(WelcomeActivity.this,1002)) {
+        if (PermissionUtil.isPermissionDeniedBefore(WelcomeActivity.this,REQUEST_READ_PHONE_STATE)) {
             JLog.i(TAG,"用户禁止过REQUEST_PERMISSION_READ_PHONE_STATE.REQUEST_PERMISSION_EXTERNAL_STORAGE权限");
             proceed();
         }else{
-            PermissionUtil.requestPermission(WelcomeActivity.this,1002,new PermissionUtil.PermissionCallback() {
+            PermissionUtil.requestPermission(WelcomeActivity.this,REQUEST_READ_PHONE_STATE,new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onGranted() {
 
@@ -179,24 +184,25 @@
 
     @Override
     public void showLoginError(int errorCode) {
-        // The intent, prefilled with the stored account, is used only by ErrorHandler for codes
-        // not matched below. The four matched codes instead show the retry dialog with the code
-        // appended; for example, 1000004 gives the connection-error text followed by (1000004).
-        Intent intent=new Intent(this, SecurityLoginActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putString("account", AccountStore.getAccount(this));
-        intent.putExtras(bundle);
+        // The four matched codes only choose the text; the retry dialog then shows it with the code
+        // appended, so 1000004 gives the connection-error text followed by (1000004). Any other
+        // code goes to ErrorHandler with an intent prefilled with the stored account.
+        int messageRes;
         if (errorCode== 1000001){
-            showErrorDialog(getResources().getString(R.string.SOCKETTIMEOUTEXCEPTION)+"("+errorCode+")");
-        }else if (errorCode==20000004){
-            showErrorDialog(getResources().getString(R.string.SERVERERRORSTR)+"("+errorCode+")");
+            messageRes=R.string.SOCKETTIMEOUTEXCEPTION;
+        }else if (errorCode==20000004 || errorCode == 1000003){
+            messageRes=R.string.SERVERERRORSTR;
         }else if (errorCode==1000004){
-            showErrorDialog(getResources().getString(R.string.CONNECTEXCEPTIONSTR)+"("+errorCode+")");
-        }else if (errorCode == 1000003){
-            showErrorDialog(getResources().getString(R.string.SERVERERRORSTR)+"("+errorCode+")");
+            messageRes=R.string.CONNECTEXCEPTIONSTR;
         }else{
+            Intent intent=new Intent(this, SecurityLoginActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putString("account", AccountStore.getAccount(this));
+            intent.putExtras(bundle);
             ErrorHandler.handleError(this,errorCode,intent,null);
-        }
+            return;
+        }
+        showErrorDialog(getResources().getString(messageRes)+"("+errorCode+")");
     }
 
     @Override
@@ -252,7 +258,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A permission flow that returns as an activity result with request code 1002 is handled
         // the same way as the runtime-permission callback below.
-        if (requestCode ==1002){
+        if (requestCode ==REQUEST_READ_PHONE_STATE){
             handlePermissionResult();
         }
     }
@@ -262,21 +268,19 @@
         super.onCreate(savedInstanceState);
         JLog.i(TAG, "* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *" + TAG + "onCreat");
 
-        Bundle mbundle;
         Intent intent = getIntent();
         // The presenter gets the extras only when they exist. mbundle is kept locally so the start
         // path below can be chosen from its origin key.
-        if (null != intent) {
+        Bundle mbundle = null;
+        if (null == intent) {
+            JLog.i(TAG,"intent----->is null");
+        } else {
             mbundle = intent.getExtras();
-            if (null != mbundle) {
+            if (null == mbundle) {
+                JLog.i(TAG,"bundle----->is null");
+            } else {
                 welcomePresenter.setExtras(mbundle);
-            } else {
-                mbundle=null;
-                JLog.i(TAG,"bundle----->is null");
             }
-        } else {
-            mbundle=null;
-            JLog.i(TAG,"intent----->is null");
         }
 
         // The stored ad values are only printed here; nothing else in this method uses them.
@@ -307,21 +311,23 @@
         if (!TextUtils.isEmpty(channel)) {
             JLog.i(TAG, "app channel :" + channel);
         }
-            // Routing depends on where the launch came from. From MyApplication it calls
-            // welcomePresenter.start() directly. From MainActivity, or with no extras, a version check
-            // runs first. Any other origin is only logged, and nothing further starts.
-            if (mbundle != null && "MyApplication".equals(mbundle.get(IntentKeys.KEY_COME_FROM))) {
-                JLog.i(TAG,"应用结束后受到推送并跳转欢迎界面执行鉴权 ！");
-                welcomePresenter.start();
-            }else if(mbundle != null && "MainActivity".equals(mbundle.get(IntentKeys.KEY_COME_FROM))){
-                JLog.i(TAG,"应用收到推送进入MainActivity，跳转至WelcomeActivity执行鉴权！");
-                welcomePresenter.checkVersionUpdate();
-            } else if (mbundle==null) {
-                JLog.i(TAG,"应用正常自动登录！");
-                welcomePresenter.checkVersionUpdate();
-            } else {
-                JLog.i(TAG,"mbundle!=null:"+mbundle.get(IntentKeys.KEY_COME_FROM));
-            }
+        // Routing depends on where the launch came from. From MyApplication it calls
+        // welcomePresenter.start() directly. From MainActivity, or with no extras, a version check
+        // runs first. Any other origin is only logged, and nothing further starts. comeFrom is null
+        // without extras, so the two origin comparisons are false in that case.
+        Object comeFrom = mbundle != null ? mbundle.get(IntentKeys.KEY_COME_FROM) : null;
+        if ("MyApplication".equals(comeFrom)) {
+            JLog.i(TAG,"应用结束后受到推送并跳转欢迎界面执行鉴权 ！");
+            welcomePresenter.start();
+        }else if("MainActivity".equals(comeFrom)){
+            JLog.i(TAG,"应用收到推送进入MainActivity，跳转至WelcomeActivity执行鉴权！");
+            welcomePresenter.checkVersionUpdate();
+        } else if (mbundle==null) {
+            JLog.i(TAG,"应用正常自动登录！");
+            welcomePresenter.checkVersionUpdate();
+        } else {
+            JLog.i(TAG,"mbundle!=null:"+comeFrom);
+        }
 
     }
     @Override
@@ -350,7 +356,7 @@
                         + "\r\n]");
         // Only request 1002 is acted on. The grant state is then read again by
         // handlePermissionResult rather than taken from grantResults.
-        if (requestCode==1002){
+        if (requestCode==REQUEST_READ_PHONE_STATE){
             handlePermissionResult();
         }
     }
@@ -409,21 +415,11 @@
     }
 
     public void proceed(){
-        // loadFailed picks the path. After a failed init, a retry dialog is shown instead of
-        // starting, and its button calls welcomePresenter.start() again.
+        // loadFailed picks the path. After a failed init, the retry dialog of showErrorDialog is
+        // shown instead of starting, with nonet as its text unless the login fail count has reached
+        // the configured limit; its button calls welcomePresenter.start() again.
         if(loadFailed){
-            // nonet is the default text. As in showErrorDialog, it is replaced once the login fail
-            // count reaches the configured limit.
-            String msg=getResources().getString(R.string.nonet);
-            if (SharedPrefUtil.getLoginFailCount(this)>=SharedPrefUtil.getLogFailTimes(this)){
-                msg=getResources().getString(R.string.auto_login_fail_hint);
-            }
-            new thirdMOneBtnDialog(this, getResources().getString(R.string.third_dialog_title), msg, getResources().getString(R.string.retry), new thirdMOneBtnDialog.DialogCallback() {
-                @Override
-                public void onEvent() {
-                    welcomePresenter.start();
-                }
-            }).show();
+            showErrorDialog(getResources().getString(R.string.nonet));
         }else{
             welcomePresenter.start();
         }
@@ -437,17 +433,11 @@
         // denied flags as opposites. A grant stores true and false, and a refusal stores false and
         // true. Both cases then continue through proceed().
         JLog.i(TAG,"读取设备权限回调");
-        if (PermissionUtil2.isPhoneStateGranted(this)){
-            JLog.i(TAG,"允许读取设备权限");
-            SharedPrefUtil.setPermissionReadPhoneState(true, this);
-            SharedPrefUtil.setReadPhoneStateDenied(false, this);
-            proceed();
-        }else{
-            JLog.i(TAG,"拒绝读取设备权限");
-            SharedPrefUtil.setPermissionReadPhoneState(false, this);
-            SharedPrefUtil.setReadPhoneStateDenied(true,this);
-            proceed();
-        }
+        boolean granted = PermissionUtil2.isPhoneStateGranted(this);
+        JLog.i(TAG, granted ? "允许读取设备权限" : "拒绝读取设备权限");
+        SharedPrefUtil.setPermissionReadPhoneState(granted, this);
+        SharedPrefUtil.setReadPhoneStateDenied(!granted, this);
+        proceed();
     }
 
 }
